Touch input reaches the game unevenly when events pile up between two frames. Every move takes its own slot in the ten-slot pool, so a quick drag fills it. After that, new touch starts are dropped, and a later lift can be written over another touch's slot. The game can then see a touch end that never began. A cancelled gesture is buffered but never replayed as an end, so the touch stays held. Each touch should reach the game whole or not at all, and a fast drag should not crowd out starts and ends.

Today every event that arrives on the UI thread is copied into the next free slot of storedTouchEvents until currentTouchEvents reaches maxTouchEvents, which is 10. After that the event is dropped, with one exception: an ACTION_UP scans down from index 9 and overwrites the newest slot that holds a MOVE or a DOWN. The render thread replays the slots in order on each frame, calls touchesMoved, touchesEnded or touchesBegan for MOVE, UP and DOWN, skips anything else, and resets the count to zero.

The cost of this is mostly the moves. A drag sends a MOVE for every batch of input samples, and nothing merges them, so they fill slots one for one. Take a DOWN followed by twenty moves before the next frame. Slot 0 holds the DOWN and slots 1 to 9 hold the first nine moves. The other eleven moves are dropped, and they include the newest positions, which are the ones that matter. When the UP arrives it overwrites slot 9. The library sees a start, eight stale moves and the end.

The worse case is a start arriving while the pool is full. The DOWN is dropped, although the tap-counting block above the storage still counts it. If that touch's UP also arrives while the pool is full, the backward scan places it over whatever MOVE or DOWN is newest. That slot can belong to an earlier touch, so the earlier touch loses its own end or start. If the UP arrives after a frame has emptied the pool, it is stored normally. Either way the library gets touchesEnded for a downTime it never saw begin.

ACTION_CANCEL is a separate gap. It is stored like any action, but the replay loop skips it because it is not MOVE, UP or DOWN. A gesture taken away from the view therefore never ends in the library. Pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction() and are also stored and skipped, so they use up slots for nothing.

What I want is one guarantee: a touch reaches the library either whole or not at all, and the pool spends its slots on starts and ends rather than on positions that are replaced a few milliseconds later.

The plan is as follows. onTouchEvent buffers only DOWN, MOVE, UP and CANCEL and returns true at once for everything else, so the view still receives the rest of the gesture. A MOVE whose previous slot is a MOVE with the same downTime just overwrites that slot, so a drag costs one slot per frame. When the pool is full, a DOWN, UP or CANCEL first makes room. The oldest buffered MOVE goes first. If there is none, the oldest press whose DOWN and end are both still buffered goes as a pair. The later slots shift down so the replay order is kept, and the freed slot object moves to the end of the array, so no allocation happens on the touch path. A MOVE that finds the pool full and cannot merge is dropped, because the end of its touch will still carry the final position.

I also add one field, droppedDownTime, set to -1 at the start. If a DOWN cannot get room, its downTime is recorded there, and later events with that downTime are dropped. That keeps the library from seeing moves or an end for a touch it never saw begin. The replay loop treats CANCEL the same as UP and calls touchesEnded at the last position. A tap is already delivered to the library as a start followed directly by an end, so losing the intermediate moves of a press should be harmless there.

With single-pointer getAction() values, a second ACTION_DOWN cannot arrive until the previous touch has ended. So a full pool of ten slots always holds either a MOVE or a complete DOWN/end pair, since at most one end of an earlier frame's touch, one open DOWN and one merged MOVE can be unpaired. Making room therefore should not fail in practice. If it ever does, an end is dropped and a start is recorded in droppedDownTime, which at least keeps the pair consistent.

The start-up phase needs one adjustment. Until three seconds after the activity's start time, onDrawFrame collects touches and then zeroes the count. If a finger is down at that moment and its DOWN is among the discarded slots, the later MOVE and UP currently reach the library without a start. The discard now checks whether the newest slot belongs to an open touch, meaning it is not an end, and whether that touch's DOWN is in the pool. If both hold, it records the downTime as dropped.

I deliberately do not mark a touch whose DOWN is not in the pool. That happens when the surface is resized mid-gesture and onSurfaceChanged sets startUp again: the library already saw the start, so it must still get the end. Making room never removes an open touch's DOWN, so the newest slot reliably identifies the held touch.

I considered letting the array grow when it fills. The pool is deliberately fixed, though, and during the start-up phase nothing drains it for three seconds, so growth would be unbounded. Coalescing plus eviction keeps the ten slots and bounds the work. I also considered keeping the backward UP overwrite and only adding merging. That would leave the start-without-end and end-without-start cases, and those are the real correctness problem.

The new version of the earlier example behaves differently. A DOWN, twenty moves and an UP within one frame take three slots: the DOWN, one MOVE holding the twentieth position, and the UP. In a second case, suppose the pool holds four complete taps and then a DOWN and a MOVE of a fifth touch. A new DOWN evicts that MOVE and is stored last. A CANCEL arriving later is replayed as touchesEnded rather than skipped.

Some things stay as they are. The tap window logic still runs before storage, on every ACTION_DOWN including dropped ones. All work stays under the renderer lock. Load requests and the heartbeat still follow the replay. Raw action values are still stored with coordinates truncated to int. Several comments need correcting: the file header, the capacity note, the slot-allocation note in createSurfaceView, the replay note that says other actions are stored but skipped, and the start-up note.

Tests should pin down several things. Many moves of one touch should end up as a single slot at the last position. A full pool should still accept an UP and a DOWN without any touch losing its start. A CANCEL should reach touchesEnded. A DOWN that cannot be stored should take its later UP with it. A touch started during start-up and still held when it ends should not reach the library. An existing concurrent test that lifts on another thread should still finish and be replayed as an end.

@@ -1,6 +1,8 @@
 /*
- * Runs the game inside an OpenGL surface. Touch events arriving on the UI thread are copied into a
- * fixed pool of ten slots. Each frame on the render thread replays them in order to n2Lib, applies
+ * Runs the game inside an OpenGL surface. Touch starts, moves and ends arriving on the UI thread
+ * are copied into a fixed pool of ten slots, consecutive moves of one touch sharing one slot, so
+ * that a touch reaches the library whole or not at all. Each frame on the render thread replays
+ * them in order to n2Lib, applies
  * any pending load request, calls HeartBeatTimerCallback and posts message 8 to the activity's
  * audio handler. The touch buffer, tap state and startUp flag are shared by the two threads under
  * the lock of the renderer object. Nanosaur2ViewInit must run before touches or frames arrive,
@@ -33,8 +35,9 @@
 										zSens			= 0.0f;	
 	
 	/**
-	 * Capacity of the touch pool; events past this count within one frame are dropped, except for
-	 * the ACTION_UP case handled in onTouchEvent.
+	 * Capacity of the touch pool. When it is full a DOWN, UP or CANCEL first frees a slot by giving
+	 * up the oldest buffered move or, failing that, the oldest press buffered whole; a move that
+	 * cannot join the previous move of its touch is dropped.
 	 */
 	int maxTouchEvents		= 10;
 	/**
@@ -43,6 +46,11 @@
 	 */
 	int currentTouchEvents	= 0;
 	myMotionCaptureEvent[] storedTouchEvents = new myMotionCaptureEvent[maxTouchEvents];
+	/**
+	 * Down time of the touch whose start never reached the library; its later events are dropped
+	 * too, so the library never sees a move or end without the matching start.
+	 */
+	private long droppedDownTime		= -1;
 	
 	/**
 	 * A down within this window of the first down adds to the tap count; e.g. downs at 0 and 300
@@ -99,8 +107,8 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setRenderer			( renderer					);				// use as OpenGL renderer
 		
-		// Slots are allocated once here and reused, so onTouchEvent and onDrawFrame only overwrite
-		// their fields.
+		// Slots are allocated once here and reused; onTouchEvent overwrites their fields and, when
+		// it frees a slot, moves the slot objects within the array, and onDrawFrame only reads them.
 		for (int iter = 0; iter < maxTouchEvents; iter++)
 		{	storedTouchEvents[iter] = new myMotionCaptureEvent();	}
 	}
@@ -157,37 +165,36 @@
 						tapCount++;
 					}
 			}
-			// Events are stored as raw action values with coordinates truncated to int; only the
-			// next frame empties the pool.
-			if (currentTouchEvents < maxTouchEvents)
-	        {
-				storedTouchEvents[currentTouchEvents].downTime		= event.getDownTime();
-				storedTouchEvents[currentTouchEvents].motion			= event.getAction();
-				storedTouchEvents[currentTouchEvents].currX			= (int)event.getX();
-				storedTouchEvents[currentTouchEvents].currY			= (int)event.getY();
-				currentTouchEvents++;			
-	        }
-	        else
-	        {
-	        	// When the pool is full only an ACTION_UP is kept: it overwrites the newest slot
-	        	// holding a MOVE or DOWN, scanning from index 9 downward, so the end of a touch
-	        	// still reaches the library; other events are dropped.
-	        	if (event.getAction()==MotionEvent.ACTION_UP)
-	        	{
-	        		for (int iter = maxTouchEvents-1; iter >= 0; iter--)
-	        		{
-	        			if ((storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE) ||
-	        					storedTouchEvents[iter].motion == MotionEvent.ACTION_DOWN)
-	        			{
-	        				storedTouchEvents[iter].downTime		= event.getDownTime();
-	        				storedTouchEvents[iter].motion			= event.getAction();
-	        				storedTouchEvents[iter].currX			= (int)event.getX();			
-	        				storedTouchEvents[iter].currY			= (int)event.getY();
-	        				break;
-	        			}	
-	        		}
-	        	}
-	        }
+			// Only the actions a frame replays are buffered, as raw action values with coordinates
+			// truncated to int; only the next frame empties the pool.
+			int action		= event.getAction();
+			long downTime	= event.getDownTime();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && !isTouchEnd(action))
+				return true;
+			// The rest of a touch whose start never reached the library is dropped with it.
+			if (action != MotionEvent.ACTION_DOWN && downTime == droppedDownTime)
+				return true;
+			if (action == MotionEvent.ACTION_MOVE && currentTouchEvents > 0 &&
+					storedTouchEvents[currentTouchEvents-1].motion == MotionEvent.ACTION_MOVE &&
+					storedTouchEvents[currentTouchEvents-1].downTime == downTime)
+			{
+				// A move right after a move of the same touch only updates that slot, so a drag
+				// takes one slot per frame however many moves arrive.
+				storeTouchEvent(currentTouchEvents-1, event);
+			}
+			else if (currentTouchEvents < maxTouchEvents ||
+					(action != MotionEvent.ACTION_MOVE && makeRoomForTouch()))
+			{
+				storeTouchEvent(currentTouchEvents, event);
+				currentTouchEvents++;
+			}
+			else if (action == MotionEvent.ACTION_DOWN)
+			{
+				// No room for the start: the whole touch is dropped.
+				droppedDownTime = downTime;
+			}
+			// A move that finds the pool full is dropped; the end of its touch still carries the
+			// final position.
 			// Returns true on every path, so the view keeps receiving the rest of the gesture.
 			return true;
 		}
@@ -218,8 +225,8 @@
 							tapping = false;
 							n2Lib.setTaps( tapCount );
 						}
-						// Replays the buffered events in arrival order; actions other than MOVE,
-						// UP and DOWN are stored but skipped here.
+						// Replays the buffered events in arrival order; a CANCEL is replayed as an
+						// end at its last position.
 						for (int iter = 0; iter < currentTouchEvents; iter++)
 						{
 							if (storedTouchEvents[iter].motion==MotionEvent.ACTION_MOVE)
@@ -228,7 +235,7 @@
 								n2Lib.touchesMoved				(	storedTouchEvents[iter].downTime,
 																	storedTouchEvents[iter].currX, storedTouchEvents[iter].currY	);
 							}
-							else if (storedTouchEvents[iter].motion==MotionEvent.ACTION_UP)
+							else if (isTouchEnd(storedTouchEvents[iter].motion))
 							{
 								//	ended
 								n2Lib.touchesEnded				(	storedTouchEvents[iter].downTime,
@@ -262,11 +269,12 @@
 					else
 					{
 						// Touches collected during the first 3000 ms after the activity's start
-						// time are discarded when the start-up phase ends.
+						// time are discarded when the start-up phase ends; a touch still held
+						// whose start is among them is dropped as a whole.
 						if ((System.currentTimeMillis()-n2Activity.getStartTime()) > 3000)
 						{
 							startUp = false;
-							currentTouchEvents = 0;
+							discardTouchEvents();
 							n2Activity.handler.sendEmptyMessage(13);
 						}
 						
@@ -320,6 +328,96 @@
 	}
 	
 	
+	/**
+	 * Copies an event into the slot at index. Callers hold the renderer lock.
+	 */
+	private void storeTouchEvent(int index, MotionEvent event) {
+		
+		storedTouchEvents[index].downTime		= event.getDownTime();
+		storedTouchEvents[index].motion			= event.getAction();
+		storedTouchEvents[index].currX			= (int)event.getX();
+		storedTouchEvents[index].currY			= (int)event.getY();
+	}
+	
+	/**
+	 * True for the actions that end a touch; a CANCEL ends it as an UP would.
+	 */
+	private boolean isTouchEnd(int action) {
+		
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Frees room in a full pool for the start or end of a touch: the oldest buffered move goes
+	 * first, otherwise the oldest press whose start and end are both buffered goes as a whole.
+	 * Returns false when neither exists.
+	 */
+	private boolean makeRoomForTouch() {
+		
+		for (int iter = 0; iter < currentTouchEvents; iter++)
+		{
+			if (storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE)
+			{
+				removeTouchEvent(iter);
+				return true;
+			}
+		}
+		for (int iter = 0; iter < currentTouchEvents; iter++)
+		{
+			if (storedTouchEvents[iter].motion != MotionEvent.ACTION_DOWN)
+				continue;
+			for (int end = iter + 1; end < currentTouchEvents; end++)
+			{
+				if (storedTouchEvents[end].downTime == storedTouchEvents[iter].downTime &&
+						isTouchEnd(storedTouchEvents[end].motion))
+				{
+					removeTouchEvent(end);
+					removeTouchEvent(iter);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one slot, shifting the later ones down so the replay order is kept; the freed slot
+	 * object moves to the end of the pool for reuse.
+	 */
+	private void removeTouchEvent(int index) {
+		
+		myMotionCaptureEvent freed = storedTouchEvents[index];
+		for (int iter = index; iter < currentTouchEvents - 1; iter++)
+		{	storedTouchEvents[iter] = storedTouchEvents[iter + 1];	}
+		storedTouchEvents[currentTouchEvents - 1] = freed;
+		currentTouchEvents--;
+	}
+	
+	/**
+	 * Empties the pool without replaying it. If the touch still held was started inside the
+	 * discarded slots, the library never saw it begin, so its later events are dropped too.
+	 */
+	private void discardTouchEvents() {
+		
+		if (currentTouchEvents > 0)
+		{
+			myMotionCaptureEvent last = storedTouchEvents[currentTouchEvents - 1];
+			if (!isTouchEnd(last.motion))
+			{
+				for (int iter = 0; iter < currentTouchEvents; iter++)
+				{
+					if (storedTouchEvents[iter].motion == MotionEvent.ACTION_DOWN &&
+							storedTouchEvents[iter].downTime == last.downTime)
+					{
+						droppedDownTime = last.downTime;
+						break;
+					}
+				}
+			}
+		}
+		currentTouchEvents = 0;
+	}
+	
 	/* **** ***************************
 	 * local class with motion info.
 	 */
